HyperTools can say whether a dimension's formula calls an aggregate function, directly or through its parameters, but it cannot say which one. The check meets that function while walking the formula and then reduces it to true. Code that has to refuse, rewrite or explain such a dimension can therefore tell the user only that an aggregate is in there somewhere, which helps little when formulas are nested. Callers should be able to ask for the name of the first aggregate function found, or learn that there is none. The existing yes/no check must keep its present answers and exceptions.

The present check is a pair of mutually recursive static methods. containAggFormula visits the dimension, and for a FormulaDimension it passes the formula text and its parameters to isAggFormula. That method parses the text and visits the nodes. When it reaches a variable that maps to another dimension, it goes back to containAggFormula. Both visitors are typed Boolean, so whatever the walk learns on its way is reduced to true or false at every step.

The information a caller would want is already in hand at one point. In the FunctionNode visit, AggFunctionHelper.isAggFunction is asked about functionNode.getName(), and when it agrees the method returns true. The name is dropped right there, and nothing further up can recover it. A caller that wants it has to parse the formula a second time and repeat the rules about fixed functions, parameters and system constants, which would soon drift from this version.

So I want the walk to carry the name instead of a flag. Both visitors become visitors of Optional<String>: an empty value where they return false today, and the function name where they return true. A new public method, findAggFunction, exposes that result. containAggFormula stays with the same signature and simply asks whether the result is present. There is then one walk and one set of rules, and the two answers cannot disagree.

I considered leaving the Boolean walk alone and adding a second one beside it for the name. That touches fewer existing lines, but it duplicates two visitors with ten visit methods between them, and the treatment of fixed functions or unmapped variables would have to be kept equal by hand. Changing the result type is mechanical, and the compiler checks that every branch is converted.

I also considered returning every aggregate function in the formula as a set. It sounds more complete, but it cannot share the walk with the yes/no check. The argument loop today returns at the first true, so anything to the right of the first aggregate is never visited. An unmapped variable there goes unnoticed, whereas a full collection would reach it and throw IllegalArgumentException. Stopping at the first hit keeps the exceptions of containAggFormula as they are, and one name is enough for a useful message.

Take a formula ABS(p), where p maps to a FormulaDimension whose formula is SUM(x), and assume that SUM is recognised as an aggregate while ABS is neither fixed nor aggregate. Today the walk rejects ABS itself, visits its argument, finds the variable p, parses SUM(x) and returns true all the way up. With the new lines the same steps happen, findAggFunction gives an Optional holding SUM, and containAggFormula still gives true.

Now take ROUND(SUM(a), z), where z is neither a parameter nor a system constant, and ROUND is an ordinary function. Today the first argument yields true and the loop returns before z is looked at, so the answer is true with no exception. Afterwards findAggFunction returns SUM from the same position in the loop and z is again left alone. With the arguments swapped, z is visited first and both the old and the new code throw IllegalArgumentException. This holds provided the parser itself accepts the unknown name.

Fixed functions need care, because they are the one case where an aggregate can be present in the text and still not count. The visit answers false for them before it looks at the arguments. I keep that test first and make it return empty, so the new method does not report a SUM that sits inside a fixed call. Reporting it would make findAggFunction present while containAggFormula is expected to be false, which is exactly the inconsistency I want to avoid.

On the dimension side, only FormulaDimension and FunctionFieldDimension do anything. The latter unwraps its inner dimension and applies the same visitor to it, and that line needs no alteration beyond the return type of the method around it. All other kinds return empty, including AggDimension. That last one may surprise someone, since such a dimension is plainly an aggregate, but the question here is about formulas, and the comment at the top of the method goes on saying so in the new terms.

I choose Optional over a nullable String because the result passes through two visitors and a recursive call, and a forgotten null check in the loop would be easy to miss. The file already relies on lambdas, so Java 8 is a given and the only new import is java.util.Optional. The name is returned just as the function node gives it. Whether the parser normalises its case I have not established, so the Javadoc promises only the name as the parsed formula gives it.

Callers of containAggFormula use it as a plain condition: the condition translate visitor tests a dimension with it, and the group procedure filters groups and dimensions with it. They keep compiling and get the same boolean. The private isAggFormula becomes findAggFunctionInFormula, since a method that returns a name should not be called is-something. Being private, it has no callers outside the class. I do not move any caller to the new method here, as what each of them would do with the name is a separate decision.

Several comments describe the walk in terms of true and false and would become wrong. The header names the two methods that call each other, and that pair is now findAggFunction and findAggFunctionInFormula. The remarks on fixed calls, on the left-to-right loop and on which dimensions can answer true also need new wording. The remark about chains of formula parameters stays correct as it stands.

One weakness remains on purpose. A formula whose parameter leads back to itself makes the two methods call each other without end, today and afterwards, unless something earlier rejects such a formula. Detecting that needs a record of the dimensions being visited and a decision on which exception to raise. It is a different behaviour from naming the aggregate, so I leave it out.

Tests should pin the name for a direct aggregate, for one nested in an ordinary function and for one reached through a parameter, and pin that the leftmost wins when two arguments both contain one. They should also pin empty for a fixed call around an aggregate, for an AggDimension and for a formula of constants only. In each case containAggFormula should equal the presence of the name. Two more cases belong there: an unmapped variable after an aggregate raises nothing, and one before it raises IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Helpers for analysing a hyper query's criteria. An instance lazily collects, for each aggregate
  * dimension, the condition that basic summaries attach to it. The static methods answer whether a
- * dimension's formula calls an aggregate function, directly or through its parameters, and whether
- * any dimension or measure filter contains a top/bottom-N condition. Formula checks parse the
- * formula and walk its nodes, and containAggFormula and isAggFormula call each other whenever a
- * formula variable refers to another dimension.
+ * dimension's formula calls an aggregate function, directly or through its parameters, which one is
+ * met first, and whether any dimension or measure filter contains a top/bottom-N condition. Formula
+ * checks parse the formula and walk its nodes, and findAggFunction and findAggFunctionInFormula
+ * call each other whenever a formula variable refers to another dimension.
  */
 package com.solberix.direct.impl.direct;
 
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class HyperTools {
     private final HyperCriteria criteria;
@@ -104,96 +105,112 @@
         return multiConditions;
     }
 
+    /**
+     * Whether the formula of the given dimension calls an aggregate function. This is the same walk
+     * as findAggFunction, for callers that do not need the name.
+     */
     public static boolean containAggFormula(Dimension accept) {
-        // Only formula dimensions, directly or wrapped in a FunctionFieldDimension, can answer
-        // true; an AggDimension itself answers false.
-        return accept.accept(new DimensionVisitor<Boolean>() {
-
-            @Override
-            public Boolean visit(FieldDimension dimension) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ConstantDimension dimension) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FixedDimension dimension) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FormulaDimension dimension) {
+        return findAggFunction(accept).isPresent();
+    }
+
+    /**
+     * Finds the first aggregate function that the formula of the given dimension calls, directly or
+     * through its parameters. Arguments are searched left to right and the search stops at the
+     * first hit, so later aggregates are neither reported nor looked at.
+     *
+     * @return the function name as the parsed formula gives it, or empty when there is none
+     */
+    public static Optional<String> findAggFunction(Dimension accept) {
+        // Only formula dimensions, directly or wrapped in a FunctionFieldDimension, can yield a
+        // name; an AggDimension itself yields none.
+        return accept.accept(new DimensionVisitor<Optional<String>>() {
+
+            @Override
+            public Optional<String> visit(FieldDimension dimension) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(ConstantDimension dimension) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(FixedDimension dimension) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(FormulaDimension dimension) {
                 String formula = dimension.getFormula();
-                return isAggFormula(formula, dimension.getParas());
-            }
-
-            @Override
-            public Boolean visit(CaseWhenDimension dimension) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FunctionFieldDimension dimension) {
+                return findAggFunctionInFormula(formula, dimension.getParas());
+            }
+
+            @Override
+            public Optional<String> visit(CaseWhenDimension dimension) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(FunctionFieldDimension dimension) {
                 // Unwraps to the inner dimension and reuses this same visitor on it.
                 return dimension.getDimension().accept(this);
             }
 
             @Override
-            public Boolean visit(AggDimension dimension) {
-                return false;
+            public Optional<String> visit(AggDimension dimension) {
+                return Optional.empty();
             }
         });
     }
 
-    private static boolean isAggFormula(String formula, Map<String, Dimension> paras) {
+    private static Optional<String> findAggFunctionInFormula(String formula, Map<String, Dimension> paras) {
         // The parameter names are passed to the parser as the known variable names.
         ExpressionParser parser = Expressions.parser(formula, paras.keySet());
         FormulaNode formulaNode = parser.parse();
-        return formulaNode.accept(new FormulaParserVisitor<Boolean>() {
-            @Override
-            public Boolean visit(FunctionNode functionNode) {
-                // Fixed-function calls answer false without inspecting their arguments, so an
+        return formulaNode.accept(new FormulaParserVisitor<Optional<String>>() {
+            @Override
+            public Optional<String> visit(FunctionNode functionNode) {
+                // Fixed-function calls yield no name and their arguments are not inspected, so an
                 // aggregate inside one is not counted.
                 if (FixedHelper.isFixed(functionNode.getName())) {
-                    return false;
+                    return Optional.empty();
                 }
                 if (AggFunctionHelper.isAggFunction(functionNode.getName())) {
-                    return true;
+                    return Optional.of(functionNode.getName());
                 }
                 // Any other function is aggregate if any of its arguments is; arguments are
-                // checked left to right and the loop returns at the first true.
+                // checked left to right and the loop returns at the first name found.
                 for (int i = 0; i < functionNode.getChildrenSize(); i++) {
-                    if (functionNode.getChildrenNode(i).accept(this)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ConstantNode constantNode) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(VariableNode variableNode) {
+                    Optional<String> aggFunction = functionNode.getChildrenNode(i).accept(this);
+                    if (aggFunction.isPresent()) {
+                        return aggFunction;
+                    }
+                }
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(ConstantNode constantNode) {
+                return Optional.empty();
+            }
+
+            @Override
+            public Optional<String> visit(VariableNode variableNode) {
                 String name = variableNode.getName();
                 Dimension dimension = paras.get(name);
                 // Unmapped names are allowed only as system constants; any other unmapped variable
                 // raises IllegalArgumentException.
                 if (dimension == null) {
                     if (FormulaUtils.isSystemConstant(name)) {
-                        return false;
+                        return Optional.empty();
                     } else {
                         throw new IllegalArgumentException();
                     }
                 }
                 // A variable mapped to a formula dimension leads to that formula being parsed in
                 // turn, so aggregates are found through chains of formula parameters.
-                return containAggFormula(dimension);
+                return findAggFunction(dimension);
             }
         });
     }
